When the server answers a shortform collection request with a success status but sends nothing usable, the waiting coroutine resumes normally with null. A caller for whom a missing collection is a fault has to check for null and invent its own error, and by then the HTTP status is gone. Let such a caller ask for this case to arrive as an IxmeRioCommonError instead, with a cause that tells an empty body from a JSON null and states the status. Callers that do not ask must keep getting null exactly as today.

On a successful status the callback hands the body text to Gson and wraps whatever comes back in Result.success. Gson does not throw on an empty document; it returns null, and the comment above the parse says so. The continuation is typed with a nullable IxmeRioShortformCollectionResponse, so that null travels on as an ordinary success.

That is a reasonable default, but it is the only behaviour on offer. A caller that cannot proceed without a collection has to test for null after the suspension and raise something itself. At that point it holds only the null: the status code lives on the OkHttp response, which the callback has and the resumed coroutine does not receive. A 204 and a 200 with an accidentally empty body look identical from there, and so does a 200 whose body is the four characters null.

The callback is the right place for the choice, because it is the last point where the parsed value, the raw text and the status are all in hand. I add a constructor parameter, failOnEmptyContent, defaulting to false and placed after continuation. GetShortformCollection constructs the callback with the continuation alone, so that call keeps compiling and keeps its present result. Nothing turns the option on by itself; a caller has to opt in, and passing the choice through from the public side of the SDK is a separate step.

Simply making null a failure for everyone would be shorter, but it would break anybody who reads null as "no shortform content here", and the nullable type invites that reading. Letting the caller pass in a fallback collection is another possibility, yet it hides the condition instead of reporting it, and an elvis operator after the suspension already does that job. A boolean says all that is needed: null is either an answer or a fault.

For the error I use IxmeRioCommonErrorData.UNEXPECTED_ERROR. The branch at the end of onResponse already builds an IxmeRioCommonError with that data and a NullPointerException as its cause when there is no body object to read, and an empty body is the same disappointment from the caller's side. I do not want it to look like malformed JSON, since Gson accepts the text without complaint. The cause is a JsonParseException, which fits because the text fails to hold the expected object, and its message carries the detail that would otherwise be lost.

To write that message I need the body text after parsing, and an OkHttp body can be read only once. So responseBody.string() goes into a local called content, still inside the try, and that local is what Gson receives. Keeping the read inside the try matters: an IOException while the body is being read lands in the same catch as it does now. The parsed value gets an explicit nullable type, because fromJson comes from Java and the compiler would not otherwise remind anyone that null is possible there.

Take a 200 with an empty body. Under the present lines fromJson receives an empty string, returns null, and the coroutine gets Result.success(null). Under the new lines with the option left off, collection is null, the condition is false because failOnEmptyContent is false, and the result is again Result.success(null). With the option on, the result is a failure holding UNEXPECTED_ERROR, and its cause reads "Expected a shortform collection but got an empty body (HTTP 200)".

A 200 whose body is null in JSON takes the same route, except that the text is not blank, so the message says "a JSON null" instead. Whitespace alone counts as empty, which matches Gson, since it skips whitespace before finding that the document has ended. A body of {} is different: Gson builds an object from it, collection is not null, and it succeeds with the option on or off. I leave that alone on purpose, because a collection with no items is still a collection, and judging its contents is not what this option promises.

The error is built in a small private function, emptyContentError, which keeps the wording out of an already deeply nested expression. It returns the IxmeRioCommonError and not a Result, because older Kotlin compilers reject kotlin.Result as a return type, and I would rather not make this depend on the compiler version. The choice between success and failure therefore stays in onResponse, where the surrounding code already assembles its Result values.

The comments have to follow. The one over the parse says flatly that a 200 with no content resumes with success(null), which holds only while the option is off, so I reword it. The header's closing sentence about a parsed value or an error gains a line on the 2xx case. The class also gets a KDoc block, mainly so that the boolean's meaning and its default can be read without following the parsing code, including that {} counts as a collection.

Tests should pin the default first: an empty body and a null literal on a 200 both resume with null when only the continuation is passed. With the option on, the same two bodies should fail with UNEXPECTED_ERROR, with causes naming the right kind of emptiness and the right code; a 204 is worth adding so the code is not accidentally fixed at 200. Finally, {} should succeed either way, and a truncated document such as a lone opening brace should give the same error whether the option is on or off.

@@ -3,7 +3,8 @@
  * Transport failures resume it with a FAILED_NETWORK error. When a response arrives, any guest uid
  * header is first stored into IxmeRioCommon.auth. The body is then parsed with Gson, as the
  * collection on a 2xx status or as an error response otherwise. Each branch ends in one resumeWith
- * call, so the caller gets either the parsed value or an IxmeRioCommonError.
+ * call, so the caller gets either the parsed value or an IxmeRioCommonError. A 2xx body that holds
+ * no collection gives null, or an error when failOnEmptyContent is set.
  */
 package cloud.ixmerio.sdk.network
 
@@ -13,14 +14,23 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param continuation the coroutine to resume with the collection or the error.
+ * @param failOnEmptyContent what to do with a 2xx response whose body is empty or a JSON null.
+ * When false, the default, the coroutine resumes with null. When true, it resumes with an
+ * UNEXPECTED_ERROR whose cause states what was received and the HTTP code. An empty JSON object
+ * counts as a collection and succeeds either way.
+ */
 class IxmeRioShortformGetCallback(
     private val continuation: CancellableContinuation<IxmeRioShortformCollectionResponse?>,
+    private val failOnEmptyContent: Boolean = false,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWith(
@@ -45,17 +55,22 @@
         response.body?.use { responseBody ->
             val resultResponse: Result<IxmeRioShortformCollectionResponse?> = if (response.isSuccessful) {
                 try {
-                    // Gson returns null for an empty body, so a 200 with no content resumes with
-                    // success(null) instead of failing.
-                    Result.success(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create().fromJson(
-                                responseBody.string(),
-                                IxmeRioShortformCollectionResponse::class.java
-                            )
-                    )
+                    // The body can be read only once, and the error below needs its text too
+                    val content = responseBody.string()
+                    val collection: IxmeRioShortformCollectionResponse? = GsonBuilder()
+                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                        .serializeNulls()
+                        .create().fromJson(
+                            content,
+                            IxmeRioShortformCollectionResponse::class.java
+                        )
+                    // Gson returns null for an empty body instead of throwing, so a 200 with no
+                    // content resumes with success(null) unless the caller asked for an error.
+                    if (collection == null && failOnEmptyContent) {
+                        Result.failure(emptyContentError(content, response.code))
+                    } else {
+                        Result.success(collection)
+                    }
                 } catch (e: Exception) {
                     Result.failure(
                         IxmeRioCommonError(
@@ -99,4 +114,16 @@
             continuation.resumeWith(Result.failure(exception))
         }
     }
+
+    // Describes a 2xx body that Gson read as null. Whitespace alone counts as empty, as it does
+    // for Gson.
+    private fun emptyContentError(content: String, code: Int): IxmeRioCommonError {
+        val received = if (content.isBlank()) "an empty body" else "a JSON null"
+        return IxmeRioCommonError(
+            data = IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+            cause = JsonParseException(
+                "Expected a shortform collection but got $received (HTTP $code)"
+            )
+        )
+    }
 }
